The donation tests never check that the WebView keeps its page while a payment is in flight. If tapping the payment link, a cancelled payment, or a failure message still waiting for an answer moved the page, no test would notice. Add checks for all three cases.

The `pay` helper taps the `belmevo://pay/create?amount=5` link and takes the started activity to check request code 10086. It then delivers the payment app's answer between `pause` and `resume`. The only page assertions after the payment link is tapped come after a result: the thanks page after code 0, and the nevermind page after the dialog is answered with ACTION_TYPE 1. The cancelled-payment step only checks that no dialog starts. Nothing checks what the WebView shows in the meantime. A client that both started the payment activity and loaded the custom-scheme URL would pass every test. So would a cancel or failure that sent the page elsewhere.

I put the payment-link check inside `pay`, so every payment in every test covers it. The helper records `getLastLoadedUrl()` before tapping and asserts the value is the same afterwards. A one-off assertion in a single test would miss the zh-CN payment in the language test and the second payment in the failure test. The helper's doc comment needs updating so it still describes what the helper checks.

In the failure test I record the page right after `open("en")` and compare against it at two points. The first is after the cancelled payment. The second is after the extra pause and resume, while the failure dialog is still unanswered. The existing nevermind assertion then stays the one place where the page changes.

For example, in the language test the page before the payment is the zh-cn index URL. Today it is asserted right after `open`, but nothing checks it again until the thanks page is checked. With the new check, the test also proves that tapping the payment link does not replace it. In the failure test, a cancel currently passes no matter which URL was last loaded. It now has to leave the last loaded URL equal to whatever `open("en")` loaded. `open` idles the main looper before returning, so the recorded value is the real first page rather than null. Equality still holds if it were null, because `assertEquals` accepts nulls. No existing assertion is loosened or dropped.

@@ -57,9 +57,15 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
-    /** Taps the payment link and returns the payment app's answer. */
+    /**
+     * Taps the payment link, checks that the WebView keeps its page, and returns the payment
+     * app's answer.
+     */
     private void pay(int resultCode, Intent answer) {
+        String page = shadowOf(webView).getLastLoadedUrl();
         tapLink("belmevo://pay/create?amount=5");
+        // The payment link goes to the payment app only; it is never loaded inside the WebView.
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         ShadowActivity.IntentForResult payment = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals(10086, payment.requestCode);
         // Pausing, delivering the result and then resuming mimics coming back from the payment
@@ -87,10 +93,13 @@
     @Test
     public void failedPaymentShowsItsMessageOnceAndNevermindAfterIt() {
         open("en");
+        String page = shadowOf(webView).getLastLoadedUrl();
         pay(Activity.RESULT_CANCELED, null);
         // The payment intent was already taken from the queue inside pay, so null here means a
         // cancelled payment starts no message dialog.
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        // A cancelled payment also leaves the WebView on the page it showed.
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         pay(Activity.RESULT_OK, new Intent().putExtra("code", 3).putExtra("message", "Card declined"));
         ShadowActivity.IntentForResult dialog = shadowOf(controller.get()).getNextStartedActivityForResult();
         assertEquals(10087, dialog.requestCode);
@@ -100,6 +109,8 @@
         // is shown only once.
         controller.pause().resume();
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        // While the failure message is unanswered the WebView still shows the same page.
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 
         // Answering the message dialog with ACTION_TYPE 1 sends the WebView to the nevermind page.
         shadowOf(controller.get()).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent().putExtra("ACTION_TYPE", 1));
